Renaming the bridge from the settings page is rough. Whatever string comes out of the name field goes straight to the events listener: a blank name, one with stray spaces, or the current name unchanged. The attempt is sent even when there is no local connection, although the other options refuse in that case. After a valid rename, the page keeps showing the old name until a new configuration comes back, so the edit appears to revert. Only real, trimmed changes should be sent, and only over a local connection. The entered name should stay on screen until the bridge answers.

Today the view treats an entered name as a plain pass-through. setBridgeName forwards its argument to eventsListener.onSubmit without looking at it. The comment there says getBridgeName keeps returning the old name until a new configuration is bound. refreshBridgeInfo builds the text line from getBridgeName and pushes the same value into the options adapter. So any refresh after a submit puts the configured name back on screen. The adapter also seeds its name field from getBridgeName on the view, so a rebind of the row probably overwrites what the user just typed.

That gives three gaps, all in this view's own job of handling the name. Input is not normalised. There is no local-connection check, although canUseBridgeOptions and showBridgeOptionsUnavailable exist for exactly that and the item click listener already uses them. And nothing remembers that a name has been sent but not yet answered.

For the third gap I want a single piece of state: a pending name, meaning a name handed to the listener that no bound configuration has answered yet. getBridgeName becomes "the name as shown": the pending name if there is one, otherwise the configured name. The old lookup moves into a private getConfiguredName, with the same null handling that returns an empty string. Because refreshBridgeInfo and the adapter both go through getBridgeName, the text line and the name field show the entered name without either of them changing. Only the doc comment on refreshBridgeInfo needs to say it shows the displayed name rather than only the bound configuration's values.

When should the pending name go away? The view has no callback telling it whether the rename succeeded. What it does get is the next configuration, through setMyBridge or setMyBridgeConfiguration. The fragment calls both in a row and then refreshBridgeInfo. I treat any newly bound configuration as the bridge's answer and clear the pending name in both setters. If the rename took, the new configuration carries the new name and nothing visibly changes. If it failed, the configuration still carries the old name and the screen honestly reverts.

I considered clearing the pending name only when the configuration's name matches it. That would keep a failed rename on screen forever, so I rejected it. The comment in setMyBridgeConfiguration still holds after the change: the setter stores and clears, and the text line only updates once refreshBridgeInfo runs. I extend the comment to mention the dropped name. In setMyBridge the dereference of bridge.configuration still throws on a null bridge before the configuration or the pending name changes.

Validation in setBridgeName comes first. A null or blank argument becomes an empty string after trim. Blank names are never sent. The same goes for a name equal to what is currently shown. I compare against getBridgeName rather than the configured name on purpose. If "Kitchen" is pending and the user types the old configured name back, that still has to be sent, because the earlier rename may already be on its way. In that case the pending name is reset to null since there is nothing left to wait for on screen, but the submit still happens.

For every rejected input the method calls refreshBridgeInfo. That puts the displayed name back into the adapter, so the field does not keep a blank or untrimmed value the bridge never received.

The offline case uses the existing static pair. If canUseBridgeOptions is false, the view shows the local-only notice, leaves any pending name alone, and refreshes to restore the displayed name. I deliberately do not clear the pending name there: an earlier submission made while connected may still land, and dropping it would show a name that might be about to change. The validation check runs before the connection check. That way an unchanged or blank name never triggers the notice, which would be noise when the user only tapped away from the field.

On a valid submit the order is: set the pending name, call refreshBridgeInfo, then call onSubmit. If the listener synchronously binds a new configuration, for example from a cache, that binding clears the pending state afterwards instead of being overwritten by it. One thing still to check: the adapter's setBridgeName probably just stores the value and rebinds the row. If it instead re-fires the editor action into setBridgeName, the second call sees a name equal to the displayed one and returns after a refresh, so it cannot loop.

I also add a public isBridgeNamePending so the adapter or fragment can later show a saving state without reaching into the field. It is cheap and follows directly from the new state. eventsListener stays non-null as documented, so setBridgeName still needs no check before calling it.

One edge case: no configuration is bound yet. Then getBridgeName is empty, and a typed name passes validation. If connected, it becomes pending and is submitted, as it would be today apart from the trimming. refreshBridgeInfo then takes its early branch and blanks the text line, leaving the adapter as it was. I keep that behaviour and do not invent a new rule for unbound views.

Three worked examples, with the configured name "Hue Bridge" and, except for the offline one, a local connection. Entering "  Kitchen  " today sends "  Kitchen  " to the listener. getBridgeName keeps returning "Hue Bridge" and the text line's first line stays "Hue Bridge" after a refresh. With the change the listener receives "Kitchen", getBridgeName returns "Kitchen", and isBridgeNamePending is true until setMyBridgeConfiguration runs. Entering "   " today sends three spaces. With the change nothing is sent and the adapter gets "Hue Bridge" back. Entering "Kitchen" while offline sends it today. With the change the local-only notice appears and nothing is sent.

A test should pin down several things: trimming of the submitted value; no onSubmit call for null, blank or currently displayed names; no onSubmit call and one notice when the light cache manager reports no local connection; getBridgeName returning the pending name after a submit and the configured name after the next configuration is bound; and a revert to the configured name while a rename is pending still being submitted, with isBridgeNamePending false afterwards. Callers see these differences: getBridgeName can now return a name not yet in the configuration, and setBridgeName trims the name, may decline to notify the listener, may show the local-only notice, and refreshes the text line and options each time. All are what the change is for. Every existing call from the fragment, adapter and click listener compiles and behaves as before otherwise.

@@ -2,7 +2,8 @@
  * Shows the bridge settings as a text line over a list of options. The view keeps the bound
  * configuration. refreshBridgeInfo writes its name, address and software version to the text line
  * and passes the name and time zone to the options adapter, which itself gets this view. Entered
- * names don't change the configuration here; they go out through the events listener. The static
+ * names don't change the configuration here: a real change goes out through the events listener
+ * and is shown in place of the bound name until the next configuration is bound. The static
  * checks let callers test for a local connection and show the notice when it's missing.
  */
 package com.philips.lighting.hue.views.settings;
@@ -40,6 +41,12 @@
     private final ListView optionsList;
     private Bridge bridge;
     private BridgeConfiguration configuration;
+    /**
+     * A name handed to the events listener that no bound configuration has answered yet; null when
+     * nothing is waiting. Binding a configuration drops it, since that configuration is the
+     * bridge's answer.
+     */
+    private String pendingName;
 
     public MyBridgeView(final Activity activity)
     {
@@ -76,8 +83,10 @@
     public final void setMyBridge(final Bridge bridge)
     {
         this.bridge = bridge;
-        // Throws on a null bridge; the configuration taken from it replaces any set earlier.
+        // Throws on a null bridge; the configuration taken from it replaces any set earlier and
+        // answers any name still waiting.
         this.configuration = bridge.configuration;
+        pendingName = null;
         refresh();
         refreshBridgeInfo();
     }
@@ -89,22 +98,58 @@
 
     public final void setMyBridgeConfiguration(final BridgeConfiguration configuration)
     {
-        // Only stores it; the text line and adapter keep the old values until refreshBridgeInfo
-        // runs.
+        // Only stores it and drops any waiting name; the text line and adapter keep the old values
+        // until refreshBridgeInfo runs.
         this.configuration = configuration;
+        pendingName = null;
     }
 
-    /** The bridge's name; empty before a bridge is bound. */
+    /**
+     * The bridge's name as shown: a name still waiting for the bridge, otherwise the bound one;
+     * empty before a bridge is bound.
+     */
     public final String getBridgeName()
+    {
+        return pendingName != null ? pendingName : getConfiguredName();
+    }
+
+    /** Whether the shown name was entered but no configuration answering it is bound yet. */
+    public final boolean isBridgeNamePending()
+    {
+        return pendingName != null;
+    }
+
+    private String getConfiguredName()
     {
         return configuration != null && configuration.name != null ? configuration.name : "";
     }
 
-    /** Hands an entered name on to the listener. */
+    /**
+     * Hands an entered name on to the listener. Surrounding blanks are dropped; a blank name or the
+     * name already shown is not sent, and neither is any name without a local connection. Whenever
+     * a name isn't sent, the shown name is put back into the text line and the options.
+     */
     public final void setBridgeName(final String name)
     {
-        // getBridgeName keeps returning the old name until a new configuration is bound.
-        eventsListener.onSubmit(name);
+        final String entered = name != null ? name.trim() : "";
+        if (entered.length() == 0 || entered.equals(getBridgeName()))
+        {
+            refreshBridgeInfo();
+            return;
+        }
+        if (!canUseBridgeOptions())
+        {
+            // Any earlier name may still land, so it stays shown.
+            showBridgeOptionsUnavailable();
+            refreshBridgeInfo();
+            return;
+        }
+        // Going back to the bound name is still sent, since an earlier name may be on its way;
+        // there is just nothing left to wait for on screen. The shown name stays the entered one
+        // until a new configuration is bound.
+        pendingName = entered.equals(getConfiguredName()) ? null : entered;
+        refreshBridgeInfo();
+        eventsListener.onSubmit(entered);
     }
 
     /** The bridge's time zone id, or null before a bridge is bound. */
@@ -113,7 +158,10 @@
         return configuration != null ? configuration.timeZoneId : null;
     }
 
-    /** Shows the bound configuration's address and software version. */
+    /**
+     * Shows the name from getBridgeName, which may be one still waiting for the bridge, with the
+     * bound configuration's address and software version.
+     */
     public final void refreshBridgeInfo()
     {
         if (configuration == null)
